Every test in the response decode suite builds its body the same long way: a throwaway writer, then a separate collection or tag-map marshal call into it. The pattern is repeated for almost every response, and other test classes copy it when they borrow these helpers. Building a body of tag maps should take one expression, whether the maps go in a collection, stand alone, or follow a leading header. Nothing checks a list response that carries more than one entry. A test should cover a multi-entry body and check that every entry decodes, in order.

The decode helper takes a finished PackWriter as the body, and params builds one tag map. Nothing sits between them. Each test has to make its own writer and then either call Packer.marshalCollection on it with Arrays.asList around the maps, or call marshal on a single ParamSet with the writer as its argument. Recent sessions, events and team acks are written the first way. Session detail, server config, the push packet and the command 101 message are written the second way. Each body costs two or three statements and a local name that exists only to be passed on.

The verbosity is not the only cost. The two layouts look nearly the same in the source, yet they differ on the wire, and the difference is what each test depends on. The comment in the error test spells it out: "The command 101 body is a single tag map, not a collection." A reader has to tell marshalCollection(x, Arrays.asList(params(...))) apart from params(...).marshal(x) by eye. Named helpers make the layout obvious at the point of use, so I want two of them. One writes a collection of tag maps and the other writes a lone tag map. Both return the writer, so the result can go straight into decode, or be extended when a response reads more after the maps.

The recent-session body does not fit a fresh writer. It begins with writeLong(77L) and writeBoolean(true) and only then carries the collection. So the collection helper also needs a form that takes an existing writer and appends the maps to it. I use an overload: collection(PackWriter into, ParamSet... maps) does the work, and collection(ParamSet... maps) passes it a new PackWriter. The overloads cannot be confused. A call that starts with a writer matches only the two-argument form, and a call made only of ParamSets matches only the varargs form. The recent-session test then becomes collection(new PackWriter().writeLong(77L).writeBoolean(true), params(...)). That works because the existing chain already assigns the result of writeBoolean to a PackWriter.

I considered a helper that takes the tag-value pairs directly and skips params. But the event, session and ack bodies can hold several maps, and a flat varargs list of pairs has no way to mark where one map ends. Taking ParamSet varargs keeps params as the single place that turns pairs into a map, with its String.valueOf storage and its pairing rule. The new helpers only decide the framing.

The helpers use only calls the file already makes, in the same shape. They call Packer.marshalCollection with a writer and Arrays.asList of ParamSets, and they call marshal on a ParamSet with a writer. I declare both helpers throws Exception. Every test method and decode already declare the same, so callers are not burdened, and I don't rely on which checked exceptions the marshal calls actually throw.

Nothing about decode changes. Its signature, the header round trip, and the setRequest-before-process order all stay as they are, so the calls in other test classes behave exactly as today. One example is ResponseHandlerTest passing its own acks body into decode with command 31. params is also untouched, and other classes call it directly to build their ack maps.

Each body in the existing tests gets the same bytes as before. In teamAcksAreDecodedFromTheirTags the body still holds one collection with one map (0 → "42", 102 → "msg-1", 100 → "3", 101 → "2", 103 → "carol"), and the assertions still expect "42", "msg-1", 3, 2 and "carol". In the error test the first collection now comes from collection(params(1, "x")). The second, the list of 7L and 8L, is still appended with Packer.marshalCollection on the same writer, because it holds longs and not tag maps. So Arrays and Packer stay in use, and under status 816 getIds still gives [7, 8]. The push body becomes single(params(1, "x")), and under status 810 getPacket().getString(1) is still "x". The same shared body and push writers are still decoded twice, at 816 and 500, and at 810 and 500. The helpers return the same kind of writer as before, so that reuse holds.

Several comments sit above the lines that now use the helpers: the tag meanings for acks, sessions and events, and the note that tag 3 of the server config has no assertion. They still describe the body correctly, so I keep them and put the single assignment under them. The comment about command 101 being a lone map stays true, and it now sits right above the call to single, which says the same thing.

The gap in coverage is that every list response here is fed a collection of exactly one map, and the tests only read get(0). A decoder that stopped after the first map, or overwrote one entry with the next, would pass. I add a test for TeamMsgAckTimedListResponse under command 31 and status 200 with two maps. The first is 0 → 42L, 102 → "msg-1", 100 → 3, 101 → 2. The second is 0 → 43L, 102 → "msg-2", 100 → 0, 101 → 5, 103 → "reader-2". The test expects getAcks to have size 2. It expects acks.get(0) to give "42", "msg-1", 3 and 2, and acks.get(1) to give "43", "msg-2", 0, 5 and "reader-2". Today no test checks index 1 at all. With the new test, a decoder that dropped the second map would fail on the size check.

I give the second ack an ack count of 0 on purpose, so a zero count is shown to survive the string storage in params. The value 0 is stored as "0" and read back as 0. The case also depends on the response keeping the wire order, which is probably how its collection unmarshal fills the list. If that turns out otherwise, the test is the right place to find out. The new test needs java.util.List for the local list of acks. getAcks is already indexed with get(0) in the file, so it probably returns a List.

The truncated-body test keeps its hand-written PackWriter().writeInt(1). That body is deliberately not a well-formed tag map or collection, so neither helper applies, and it still expects UnpackException.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A header and a body go over the wire as one packet; the response named by the header's command
@@ -84,13 +85,40 @@
         return params;
     }
 
+    /**
+     * Writes the given tag maps, usually built with params, as one collection into a new writer.
+     * This is the layout list responses read. The writer is returned so it can go straight to
+     * decode, or be extended when a response reads more after the collection.
+     */
+    public static PackWriter collection(ParamSet... maps) throws Exception {
+        return collection(new PackWriter(), maps);
+    }
+
+    /**
+     * Appends the given tag maps as one collection to a writer that may already hold a leading
+     * part of the body, and returns that same writer.
+     */
+    public static PackWriter collection(PackWriter into, ParamSet... maps) throws Exception {
+        Packer.marshalCollection(into, Arrays.asList(maps));
+        return into;
+    }
+
+    /**
+     * Writes a single tag map with no collection around it into a new writer. This is the layout
+     * of push packets, session details and other one-map bodies.
+     */
+    public static PackWriter single(ParamSet map) throws Exception {
+        PackWriter body = new PackWriter();
+        map.marshal(body);
+        return body;
+    }
+
     @Test
     public void teamAcksAreDecodedFromTheirTags() throws Exception {
-        PackWriter body = new PackWriter();
         // A collection holding one tag map. The assertions read tag 0 back as the team id, 102 as
         // the message id, 100 and 101 as the ack and unack counts, and 103 as the new reader
         // account.
-        Packer.marshalCollection(body, Arrays.asList(params(0, 42L, 102, "msg-1", 100, 3, 101, 2, 103, "carol")));
+        PackWriter body = collection(params(0, 42L, 102, "msg-1", 100, 3, 101, 2, 103, "carol"));
         TeamMsgAckInfo ack = decode(new TeamMsgAckTimedListResponse(), 8, 31, 200, body).getAcks().get(0);
         // The long 42 was stored as text, so the team id comes back as the string "42".
         assertEquals("42", ack.getTeamId());
@@ -102,10 +130,9 @@
 
     @Test
     public void errorBodyIsReadOnlyWhereTheHeaderCheckAllowsIt() throws Exception {
-        PackWriter body = new PackWriter();
         // The body is a tag map followed by a list of longs. The ids come from the list after the
         // map, and only when the header status lets the body through.
-        Packer.marshalCollection(body, Arrays.asList(params(1, "x")));
+        PackWriter body = collection(params(1, "x"));
         Packer.marshalCollection(body, Arrays.asList(7L, 8L));
         // Under status 816 the ids are read even though isSuccess reports false.
         PacketLongListResponse allowed = decode(new PacketLongListResponse(), 8, 34, 816, body);
@@ -116,9 +143,8 @@
         assertNull(decode(new PacketLongListResponse(), 8, 34, 500, body).getIds());
 
         // A push message always reaches its parser, which reads the 810 body like a success.
-        PackWriter push = new PackWriter();
         // The command 101 body is a single tag map, not a collection.
-        params(1, "x").marshal(push);
+        PackWriter push = single(params(1, "x"));
         assertEquals("x", decode(new PacketListResponse(), 8, 101, 810, push).getPacket().getString(1));
         // Status 500 still stops the push body, so getPacket stays null.
         assertNull(decode(new PacketListResponse(), 8, 101, 500, push).getPacket());
@@ -128,11 +154,11 @@
     public void sessionSystemUserAndCommandResponsesDecode() throws Exception {
         // The recent-session body starts with a long and a boolean before the session maps, and
         // getTime returns that leading 77.
-        PackWriter recent = new PackWriter().writeLong(77L).writeBoolean(true);
         // The assertions expect tag 1 with value 1 to read as a team session, tag 2 as the
         // account, tag 4 as the time, tag 8 as the pin ext, and tag 10 as the pin update time.
-        Packer.marshalCollection(recent, Arrays.asList(params(1, 1, 2, "team-5", 3, "bob", 4, 1000L, 5, 9L, 6, "uuid",
-                7, "owner", 8, "ext", 9, 1100L, 10, 1200L)));
+        PackWriter recent = collection(new PackWriter().writeLong(77L).writeBoolean(true),
+                params(1, 1, 2, "team-5", 3, "bob", 4, 1000L, 5, 9L, 6, "uuid",
+                        7, "owner", 8, "ext", 9, 1100L, 10, 1200L));
         RecentSessionList list = decode(new RecentSessionList(), 23, 21, 200, recent);
         SessionEntry entry = list.getSessions().get(0);
         assertEquals(77L, list.getTime());
@@ -142,28 +168,25 @@
         assertEquals("ext", entry.getPinDetail().getExt());
         assertEquals(1200L, entry.getPinDetail().getUpdateTime());
 
-        PackWriter detail = new PackWriter();
         // Tag 2 with value 0 gives a P2P session, and tag 5 gives the update time. getCommand
         // returns the header's command, 112, and not a value taken from the body.
-        params(1, "bob", 2, 0, 3, "top", 5, 555L).marshal(detail);
+        PackWriter detail = single(params(1, "bob", 2, 0, 3, "top", 5, 555L));
         SessionDetail stickTop = decode(new SessionDetail(), 23, 112, 200, detail);
         assertEquals(112, stickTop.getCommand());
         assertEquals("bob", stickTop.getDetail().getSessionId());
         assertEquals(SessionTypeEnum.P2P, stickTop.getDetail().getSessionType());
         assertEquals(555L, stickTop.getDetail().getUpdateTime());
 
-        PackWriter config = new PackWriter();
         // Only tags 2 and 4 are checked, as the config text and the time. The value under tag 3
         // has no assertion.
-        params(2, "{\"a\":1}", 3, "dropped", 4, 123L).marshal(config);
+        PackWriter config = single(params(2, "{\"a\":1}", 3, "dropped", 4, 123L));
         ServerConfigResponse server = decode(new ServerConfigResponse(), 6, 18, 200, config);
         assertEquals("{\"a\":1}", server.getConfig());
         assertEquals(123L, server.getTime());
 
-        PackWriter events = new PackWriter();
         // Tags 1 and 2 give the event type and value. The assertions expect tag 6 with value 2 to
         // read as broadcastOnlineOnly false, and tag 7 with value 1 as syncSelfEnable true.
-        Packer.marshalCollection(events, Arrays.asList(params(1, 100000, 2, 3, 3, "e-1", 5, 60L, 6, 2, 7, 1)));
+        PackWriter events = collection(params(1, 100000, 2, 3, 3, "e-1", 5, 60L, 6, 2, 7, 1));
         Event event = decode(new EventListResponse(), 14, 9, 200, events).getEvents().get(0);
         assertEquals(100000, event.getEventType());
         assertEquals(3, event.getEventValue());
@@ -173,13 +196,31 @@
         // The token body is one written string with no tag map around it.
         assertEquals("tok", decode(new TokenResponse(), 12, 102, 200, new PackWriter().writeString("tok")).getToken());
 
-        PackWriter message = new PackWriter();
         // Tag 0 is written as 1, yet the assertion below expects getInt(0) to be 2, while tag 2
         // comes back exactly as written.
-        params(0, 1, 2, "alice").marshal(message);
+        PackWriter message = single(params(0, 1, 2, "alice"));
         Service101Command2 command = decode(new Service101Command2(), 101, 2, 200, message);
         assertEquals(2, command.getParams().getInt(0));
         assertEquals("alice", command.getParams().getString(2));
+    }
+
+    @Test
+    public void everyTeamAckInTheCollectionIsDecodedInOrder() throws Exception {
+        // Two tag maps in one collection. Each map becomes its own ack, in the order written, and
+        // an unack count of 0 survives being stored as text.
+        PackWriter body = collection(params(0, 42L, 102, "msg-1", 100, 3, 101, 2),
+                params(0, 43L, 102, "msg-2", 100, 0, 101, 5, 103, "reader-2"));
+        List<TeamMsgAckInfo> acks = decode(new TeamMsgAckTimedListResponse(), 8, 31, 200, body).getAcks();
+        assertEquals(2, acks.size());
+        assertEquals("42", acks.get(0).getTeamId());
+        assertEquals("msg-1", acks.get(0).getMsgId());
+        assertEquals(3, acks.get(0).getAckCount());
+        assertEquals(2, acks.get(0).getUnAckCount());
+        assertEquals("43", acks.get(1).getTeamId());
+        assertEquals("msg-2", acks.get(1).getMsgId());
+        assertEquals(0, acks.get(1).getAckCount());
+        assertEquals(5, acks.get(1).getUnAckCount());
+        assertEquals("reader-2", acks.get(1).getNewReaderAccount());
     }
 
     @Test(expected = UnpackException.class)
